The map-location button in the discovery-history list only handles the tidy case. A "部件修改" (modified part) record with an old position but no new one is refused with the "no coordinates" toast, even though there is a position to show. One with a new position but no old one is sent to the map as a broken pair with an empty or "null" first half. A record with no type fails silently. Identical old and new positions are sent twice. Locating should show whatever positions a record really has, and report missing coordinates only when there is genuinely nothing to show.

Today the click listener on the location button checks `item.newGeom` first and gives up with the "没有取到坐标位置" toast when it is empty. Only after that does it look at the record type. For a record whose type equals "部件修改" ignoring case, it starts from `item.oldGeom` and appends a semicolon and `item.newGeom`. Every other record passes `newGeom` alone. The result goes into a `ShowMapPointCallback` as both geometry arguments, and that callback is handed to the application's base map handler.

This ordering has several consequences for modified parts. The early return means a modified part that still has its old position but lacks a new one never reaches the map, although the old position is exactly what someone would want to see there. The inline comment even admits it: "such a part also needs newGeom". The concatenation is also unguarded. When `oldGeom` is null, Java string concatenation turns `strPartGeom = item.oldGeom; strPartGeom += ";" + item.newGeom;` into "null;P2". When it is empty, the result is ";P2". Either way the map layer receives a first component that is not a geometry at all.

The type test is written as `item.type.equalsIgnoreCase("部件修改")`, so a record whose `type` is null throws a NullPointerException inside the listener's try block. The click then ends in the catch, which probably just prints the trace, and the user gets neither a map nor a toast. The row already shows `item.type` in `tvState`, so a null type is plausible for some records, and it ought to behave like an ordinary record.

A smaller point: when a modified part's old and new positions are the same string, the map gets "P1;P1". That is probably drawn as two overlapping markers, or handled by the base map as a two-point shape of zero length. Passing the single position is clearer.

I want the decision about what to send to live in one small method that takes a `GisPropertyInfo` and returns the geometry string, or null when there is nothing to locate. The listener then asks that method and shows the existing toast only on null. The toast text stays exactly as it is. The callback construction, with the same string in both geometry slots plus `item.find("ObjPosition")`, `position` and the empty last argument, also stays as it is. Only the way the string is produced changes.

I considered patching the existing branch in place instead. I could move the empty check below the type test and add null checks around the concatenation. With four cases (old only, new only, both different, both equal) that turns into nested conditionals inside an anonymous listener inside `getView`, which is already long. A separate private static method is easier to read. It does not depend on the adapter's state, and it can be unit-tested without inflating a row. Another option would be to hide or disable the button on rows without geometry. That changes what users see on every row and would make the toast unreachable, so I leave the button visible and keep the check at click time.

For the type comparison I flip the receiver and write it as the constant's `equalsIgnoreCase(item.type)`, which is simply false for null. I keep it case-insensitive as before and I do not trim the type, so exactly the records that matched before still match. The literal "部件修改" moves into a private static final field so the meaning of that magic string is documented once. The string value stays the same.

For presence of a geometry I use a helper that treats null, empty and whitespace-only strings as missing. Whitespace-only used to pass the old `TextUtils.isEmpty` check and reach the map as a blank geometry. Now it produces the toast, which is the honest answer. When a value is present I pass it through untouched rather than trimming it. That way whatever format the base map expects, such as a coordinate list or a serialized shape, arrives exactly as stored, and records that worked before send the very same string.

With those helpers the rules are short. A non-modified record gives `newGeom` if present, otherwise null. A modified part with no old position falls back to `newGeom` under the same rule. A modified part whose new position is missing, or equal to the old one, gives `oldGeom` alone. Otherwise it gives old, a semicolon, then new, which is the format used today, so the base map handler needs no change.

Some examples. A modified part with oldGeom "P1" and newGeom "P2" gives "P1;P2" now and afterwards. A modified part with oldGeom null and newGeom "P2" gives "null;P2" today and "P2" afterwards. A modified part with oldGeom "P1" and an empty newGeom shows the toast today and sends "P1" afterwards. With oldGeom and newGeom both "P1", today's "P1;P1" becomes "P1". An ordinary record with newGeom "P2" gives "P2" in both cases. A record with type null and newGeom "P2" gets no map today because of the exception, and gets "P2" afterwards.

The comments must follow the code. The listener's comment about the check running before the modified-part case becomes false, so it goes. The example of joining "P1" and "P2" moves to the new method's Javadoc together with the fallback rules. The comment above the callback about the same geometry filling both arguments stays true. I also extend the class header so it says that a modified part shows whichever of its positions exist.

Nothing outside this file changes. The fragment constructs the adapter with the activity and its list and keeps a reference to it. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the helpers are private, so the fragment compiles and behaves as before. `ShowMapPointCallback` and `sendToBaseMapHandle` are called exactly as now. No new imports are needed, because `TextUtils` and `Toast` are already imported and the helpers use only `String` methods.

A test should target the geometry method directly with hand-built `GisPropertyInfo` instances. It should check old and new both present and different, old only, new only, old null versus old empty, both equal, whitespace-only values, an ordinary type with an `oldGeom` set (which must be ignored), a null type, and the type in a different letter case where that applies. Each case should assert the exact returned string or null. A separate check that a click on a record with nothing to locate still shows the toast and sends nothing to the base map would confirm that the user-visible path is intact.

@@ -2,7 +2,7 @@
  * Binds GisPropertyInfo records to rows of the shared case-list layout. getView reuses or inflates
  * a row and fills every field from the record's properties. It also loads the first image over the
  * network and wires a location button that hands the record's geometry to the application's base
- * map handler.
+ * map handler. A modified part shows whichever of its old and new positions the record holds.
  */
 package com.ixderex.module.lq.discoveryhistory;
 
@@ -34,6 +34,11 @@
      * Held by reference, so the owning fragment's changes appear after notifyDataSetChanged.
      */
     private final List<GisPropertyInfo> items;
+
+    /**
+     * Record type of a modified part, whose old and new positions are both shown on the map.
+     */
+    private static final String TYPE_PART_MODIFIED = "部件修改";
 
 
     public GisHistoryListAdapter(BaseActivity activity, List<GisPropertyInfo> items) {
@@ -123,21 +128,12 @@
                 public void onClick(View v) {
                     try
                     {
-                        // Without a new geometry nothing is sent. This check runs before the
-                        // modified-part case, so such a part also needs newGeom.
-                        if(TextUtils.isEmpty( item.newGeom)){
+                        // The geometry is built from whatever positions the record holds; only
+                        // when there is none at all is nothing sent.
+                        String strPartGeom = buildLocationGeom(item);
+                        if (strPartGeom == null) {
                             Toast.makeText(activity, "没有取到坐标位置", Toast.LENGTH_SHORT).show();
                             return;
-                        }
-                        // For a "部件修改" record, old and new are joined by a semicolon; for example,
-                        // oldGeom "P1" and newGeom "P2" give "P1;P2". Other records pass newGeom
-                        // alone.
-                        String strPartGeom = item.newGeom;
-                        // A modified part shows both its old and new position
-                        if (item.type.equalsIgnoreCase("部件修改"))
-                        {
-                            strPartGeom = item.oldGeom;
-                            strPartGeom += ";" + item.newGeom;
                         }
 
                         // The same geometry string fills both geometry arguments, along with the
@@ -160,4 +156,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the geometry string handed to the base map for a record, or returns null when the
+     * record has nothing to locate.
+     * <p>
+     * For a "部件修改" record, old and new positions are joined by a semicolon; for example, oldGeom
+     * "P1" and newGeom "P2" give "P1;P2". When only one of them is present, or both are the same,
+     * that single position is used. Other records use newGeom alone. A null type counts as an
+     * ordinary record. Present values are passed through unchanged.
+     */
+    private static String buildLocationGeom(GisPropertyInfo item) {
+        String newGeom = hasGeom(item.newGeom) ? item.newGeom : null;
+        if (!isModifiedPart(item)) {
+            return newGeom;
+        }
+
+        if (!hasGeom(item.oldGeom)) {
+            return newGeom;
+        }
+        String oldGeom = item.oldGeom;
+        if (newGeom == null || oldGeom.equals(newGeom)) {
+            return oldGeom;
+        }
+        return oldGeom + ";" + newGeom;
+    }
+
+    /**
+     * Whether the record is a modified part, compared ignoring case as before; a null type is not.
+     */
+    private static boolean isModifiedPart(GisPropertyInfo item) {
+        return TYPE_PART_MODIFIED.equalsIgnoreCase(item.type);
+    }
+
+    /**
+     * A geometry counts as present when it holds something other than whitespace.
+     */
+    private static boolean hasGeom(String geom) {
+        return geom != null && geom.trim().length() > 0;
+    }
+
 }
